Clicking the root of the MVI sample screen always adds a user called "username", because the name is fixed in the click handler. Code that opens the screen has no way to ask for another name, so the add intent can only ever be shown with one value. Let the opener choose the name when starting the screen, and give it a supported way to do so that trims the name and refuses a blank one. Screens opened without a name, or with a blank one, must keep adding "username", so existing launches behave as before.

The click on the root dispatches MVIViewIntent.AddUser with the literal "username". Nothing outside that lambda can influence the value, so every click in every launch sends the same intent. For a sample whose point is to show dispatched intents changing a state, that is a narrow demonstration. Anyone who wants a different name has to change the handler itself.

The natural carrier for a per-launch value is the Android Intent that starts the activity. The system creates the activity, so a constructor parameter is not an option, and a mutable static would leak one launch's name into the next. An extra survives recreation together with the intent. I put the key, the default name and the function that builds the intent in a companion object, so an opener calls newIntent with a name and never has to spell the key.

The blank case needs a decision, because both bindings derive their Boolean from userName.map { it.isEmpty() }. If an empty name reached the view model and became the state, the root would be bound as selected and visible, exactly as if nobody had been added. A name made only of spaces would count as present while showing nothing useful. So newIntent rejects a blank name with an IllegalArgumentException, since that is a mistake in the calling code, and it trims whatever it accepts.

On the reading side I choose tolerance instead of an exception. The intent may have been built by hand or by code that knows nothing about the extra, and existing launches must keep working. userNameFrom therefore accepts a nullable Intent, trims the extra, and returns DEFAULT_USER_NAME when the extra is missing, empty or blank. An extra of another type under the same key also ends at the default, because getStringExtra gives null for it.

Two launches show the difference. With newIntent(context, " bob "), the extra holds "bob" and a click dispatches AddUser("bob"); at present a click dispatches AddUser("username") whatever the intent carries. With a plain intent that has no extra, the click dispatches AddUser("username") both now and afterwards. A hand-built intent whose extra is "   " also gives "username", because trimming leaves an empty string.

The activity's intent is not available while its fields are initialised, so the name has to be resolved later. I hold it in a lazy property, newUserName, which reads the intent on the first click and keeps the result for the life of that activity instance. The consequence is that an intent replaced after the first click does not change the name. That seems right for a value described as chosen when the screen is started, and it keeps the click handler down to one dispatch. The dispatch of ListUser that setup makes first needs no change, since the name only matters for adding.

The extras probably also reach the view model through its factory, so the new key could in principle meet one that the view model reads for itself. I give the key a prefixed, specific value, "sample.mvi.extra.NEW_USER_NAME", instead of something like "userName", to make such a clash unlikely. It is still worth checking which keys MVIViewModelImpl looks up. The comment at the top of the file should also say where the name comes from, because it describes the click.

onCreateViewBinding is still a TODO, and a test in the program expects launching this activity to throw NotImplementedError. I leave that alone, so that expectation holds, but it also means a click cannot be exercised through a real launch yet. That is why the lookup is an internal function taking an Intent instead of logic buried in the property. Tests should pin that newIntent stores "bob" for " bob " and throws for "" and "   ". They should also check that userNameFrom returns "username" for null, for an intent without the extra and for a blank extra, and that it returns the given name otherwise.

@@ -3,9 +3,14 @@
  * setup first requests the user list, then binds the root's selected state and a click that adds a
  * user. render binds the root's visibility state inside Vue.onRender. MyScope adds a write-only
  * view property for selection.
+ *
+ * The name that the click adds comes from the launching intent. newIntent builds such an intent; an
+ * intent without a usable name falls back to DEFAULT_USER_NAME.
  */
 package com.iflytek.ksf.sample
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -21,6 +26,35 @@
 import com.iflytek.ksf.viewmodel.renderView
 
 class SampleMVIViewActivity : KsfActivity<ViewBinding>() {
+    companion object {
+        /** Key of the intent extra with the name that a click on the root adds. */
+        const val EXTRA_NEW_USER_NAME = "sample.mvi.extra.NEW_USER_NAME"
+
+        /** Name that a click adds when the launching intent has no usable one. */
+        const val DEFAULT_USER_NAME = "username"
+
+        /**
+         * Builds an intent that opens this screen so that a click on the root adds [userName],
+         * without its leading and trailing whitespace.
+         *
+         * @throws IllegalArgumentException if [userName] is blank
+         */
+        fun newIntent(context: Context, userName: String): Intent {
+            require(userName.isNotBlank()) { "userName must not be blank" }
+            return Intent(context, SampleMVIViewActivity::class.java)
+                .putExtra(EXTRA_NEW_USER_NAME, userName.trim())
+        }
+
+        /**
+         * Returns the trimmed name from [intent], or [DEFAULT_USER_NAME] when it is missing or
+         * blank.
+         */
+        internal fun userNameFrom(intent: Intent?): String {
+            val requested = intent?.getStringExtra(EXTRA_NEW_USER_NAME)?.trim()
+            return if (requested.isNullOrEmpty()) DEFAULT_USER_NAME else requested
+        }
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater): ViewBinding {
         TODO("Not yet implemented")
     }
@@ -33,6 +67,9 @@
                 if (it is LifecycleObserver) lifecycle.addObserver(it)
             }
     }
+
+    // Resolved on the first click, because the intent is not set yet while fields are initialised.
+    private val newUserName: String by lazy { userNameFrom(intent) }
 
     override fun render() {
         Vue.onRender(this.lifecycleScope) {
@@ -47,7 +84,7 @@
         renderView(this, MyScope()) {
             bindingView.root.setSelectedState(viewModel.userName.map { it.isEmpty() })
             bindingView.root.onClick {
-                viewModel.dispatchViewIntent(MVIViewIntent.AddUser("username"))
+                viewModel.dispatchViewIntent(MVIViewIntent.AddUser(newUserName))
             }
         }
     }
